The onboarding test only compares the stored country code with whatever default locale the test run happens to have. A join screen that always sent that one region's code would therefore still pass, and nobody would notice that members from other countries are stored wrongly. Please also cover joining on a device set to a fixed region that differs from the usual one, where country and language do not share a code. The test should check the code the server stored against a literal value. The existing onboarding checks should all stay.

The onboarding test ends by fetching the member the server stored and comparing it with what the join screen showed. For the country it uses `assertEquals(Locale.getDefault().country, member.countryCode)`. The expected value is read from the running environment at the moment of the check, so the test never says which country it expects. It only says that two values agree under whatever locale the run has.

That is weak because nothing in the test chooses the locale. Robolectric starts a test in `en-rUS` unless a qualifier says otherwise, so the compared value is probably `US` on every run. If `JoinActivity` sent a constant `US`, the expected side would be `US`, the stored side would be `US`, and the assertion would hold. The comment above the assertion says the code comes from the device's default locale, but the assertion cannot tell that apart from a constant that happens to match.

The cure is to run the same onboarding once under a region the test picks, and to compare with a literal. I choose `fr-rCA`. Its country is `CA`, which differs from the usual `US`, and its language is `fr`, which does not turn into the country code when upper-cased. With a constant `US` in the app, the new check compares `CA` with `US` and fails. With a code wrongly derived from the language, it compares `CA` with `FR` and fails as well. Only a code taken from the device's region gives `CA` on both sides.

To set the region I use Robolectric's `@Config(qualifiers = "fr-rCA")` on the test method. The obvious alternative is to call `Locale.setDefault` in the test body, since `Locale` is already imported. That changes only the JVM default, however. The resources configuration of the activities could still report the old region, and I would have to restore the previous default afterwards so that it does not leak into other tests. The annotation sets up the simulated device before the test body runs, and it applies to this one method only.

I also considered turning the existing `Locale.getDefault().country` into a literal. I leave it alone, because a literal there would tie the general onboarding test to the runner's default region, while its present form still holds if that default ever changes. The two checks complement each other: one follows the environment, the other fixes it. I only extend the comment above the existing assertion so that a reader knows the fixed region is covered elsewhere.

A second onboarding run needs most of the steps the first test already contains: filling the name dialog, pressing start, going back through `SplashActivity` and on to `RoomActivity`, and loading the member. Copying them would leave two versions of the same walk to maintain. I move them into three private helpers, `enterName`, `startToRoomList` and `storedMember`. The order in the first test has to stay as it is, because the identicon hash is captured after the name is shown and before start is clicked. For that reason the name and the start are separate helpers and not one call that does everything.

No check may get lost in that move. `enterName` still waits until `actJoinTvName` shows the typed name. `startToRoomList` still asserts that the first started activity is `SplashActivity`, and that the splash built from that intent starts `RoomActivity`. `storedMember` reads the saved member id with the same `!!`, so a missing id still fails the test at that point. The comparisons of `name` and `image` remain in the first test. The new test therefore gets the two navigation assertions as well, without spelling them out again.

The new test begins by asserting that `Locale.getDefault().country` is `CA`. This guards the setup and not the app. If the qualifier did not take effect, a mismatch in the stored member would look like a fault in the join screen, although the region was never set. With the check up front, a setup problem fails on the first line, and a later failure on `member.countryCode` points at the app or the server. The test uses a fresh `join-` name with a random UUID, as the first one does, and compares the stored name too, so it knows it is looking at the member it just created.

I do not wait for the flag drawable in the new test. The first test covers the flag, and here it would add a dependency on an image for a particular country without saying anything about the stored code. I assume that start does not require a loaded flag, which is probably so but still has to be checked when the test runs. Strings may resolve differently under a French locale, but the steps look views up by id and compare no localized text, so that does not matter here.

Apart from the test class itself, only the import of `org.robolectric.annotation.Config` and the header comment have to follow. The header speaks of the second test as the one that cancels the name dialog, so I put the new test last to keep that true, and I add a sentence about it. Nothing outside the class is affected: the helpers are private and the two existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Walks first-run onboarding: the splash guide, the join screen, back through the splash to the
  * room list, then checks the member the server stored. openJoin accepts the guide and builds
  * JoinActivity from the intent the splash started. The second test cancels the name dialog and
- * checks that an empty name stops the flow before anything is saved.
+ * checks that an empty name stops the flow before anything is saved. The last test joins on a
+ * device set to a fixed region and checks the country code the server stored.
  */
 package kr.co.symeza.gc.ui.join
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
@@ -42,24 +44,22 @@
         return Robolectric.buildActivity(JoinActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun guideToJoinToRoomList() {
-        // A random name, so the server lookup below checks this member only.
-        val name = "join-" + UUID.randomUUID()
-        val join = openJoin()
-        // the name dialog is open at once
+    /** Fills in the name dialog, which is open at once, and waits for the screen to show the name. */
+    private fun enterName(join: JoinActivity, name: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.dialogEditEditText).setText(name)
         dialog.findViewById<View>(R.id.dialogEditCvYes).performClick()
         awaitUntil { join.findViewById<TextView>(R.id.actJoinTvName).text.toString() == name }
-        // the country's flag, from the flag image address of settings.xml
-        awaitUntil { join.findViewById<ImageView>(R.id.actJoinIvFlag).drawable != null }
-        // The identicon hash is captured before start and later compared with the stored
-        // profileImage.
-        val image = join.findViewById<IdenticonView>(R.id.actJoinIdenticonView).hash.toString()
+    }
 
-        // Start returns to the splash rather than going straight to the room list; the splash then
-        // forwards to RoomActivity.
+    /** Loads the member the server stored under the saved member id. */
+    private fun storedMember() = inject<MemberService>().getMember(Preferencer.getMemberId(app)!!).blockingGet()
+
+    /**
+     * Clicks start, which returns to the splash rather than going straight to the room list; the
+     * splash then forwards to RoomActivity.
+     */
+    private fun startToRoomList(join: JoinActivity) {
         join.findViewById<View>(R.id.actJoinCvStart).performClick()
         awaitUntil { shadowOf(join).peekNextStartedActivity() != null }
         val again = shadowOf(join).nextStartedActivity
@@ -68,12 +68,26 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, again).setup().get()
         awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(RoomActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
 
-        val memberId = Preferencer.getMemberId(app)!!
-        val member = inject<MemberService>().getMember(memberId).blockingGet()
+    @Test
+    fun guideToJoinToRoomList() {
+        // A random name, so the server lookup below checks this member only.
+        val name = "join-" + UUID.randomUUID()
+        val join = openJoin()
+        enterName(join, name)
+        // the country's flag, from the flag image address of settings.xml
+        awaitUntil { join.findViewById<ImageView>(R.id.actJoinIvFlag).drawable != null }
+        // The identicon hash is captured before start and later compared with the stored
+        // profileImage.
+        val image = join.findViewById<IdenticonView>(R.id.actJoinIdenticonView).hash.toString()
+
+        startToRoomList(join)
+
+        val member = storedMember()
         assertEquals(name, member.name)
         assertEquals(image, member.profileImage)
-        // The country code comes from the device's default locale.
+        // The country code comes from the device's default locale; a fixed region has its own test.
         assertEquals(Locale.getDefault().country, member.countryCode)
     }
 
@@ -91,4 +105,21 @@
         assertNull(shadowOf(join).nextStartedActivity)
         assertNull(Preferencer.getMemberId(app))
     }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun storedCountryFollowsDeviceRegion() {
+        // Checks the setup first, so that a later mismatch is the app's and not the test device's.
+        assertEquals("CA", Locale.getDefault().country)
+
+        val name = "join-" + UUID.randomUUID()
+        val join = openJoin()
+        enterName(join, name)
+        startToRoomList(join)
+
+        // The region, neither a constant nor the language: fr would give FR.
+        val member = storedMember()
+        assertEquals(name, member.name)
+        assertEquals("CA", member.countryCode)
+    }
 }
